The built-in self-test of the crypt helper runs one encrypt-then-decrypt round trip on a short ASCII message and only logs the two strings. Nothing compares the decrypted text with the original, so a broken round trip still looks like a normal run. It never tries null or empty input, non-ASCII text, block-boundary or multi-block lengths, the single-line Base64 form, or a wrong key. The self-test should check all of these, log each outcome readably, and report pass or fail to the caller. Then a quick call on a device says whether the helper works.

Today `test()` builds one message, "top secret message", encrypts it with the key "p4ssw0rd", decrypts the result and passes both strings to `FCLog.dLog`. Nothing compares anything. If decryption restored garbage, or restored the right text with a stray character, the log would still show two lines and the method would return normally. Because `test()` is `void` and swallows every exception, a caller cannot tell a working helper from a broken one without reading the log by eye. So the method does not do what its name promises.

The coverage is also thin. The sample is 18 bytes of plain ASCII. That spans a block boundary, but it never lands exactly on one. It never reaches past two blocks. It never contains multi-byte UTF-8, and it never takes the null or empty path. The helper's real callers pass arbitrary identifiers and server-supplied tokens, so these are the inputs that matter.

The file also has two private `log` helpers, one for a `byte[]` and one for a `String`, and `bytesToHex` behind the first. They print a length and a value. Nothing in the class calls them yet, and they were plainly written to support this kind of inspection. Logging the plaintext bytes and the ciphertext bytes in hex next to each other is what someone checking the padding wants to see.

I keep the self-test inside the class rather than moving it into a unit test. The class calls `android.util.Base64`, which a plain JVM test cannot run without a stub. The value of `test()` is that it runs on a device against the platform's real `Cipher` provider. That provider is the thing that might differ from one environment to another.

The plan has four parts. A fixed table of sample texts sits beside the other constants, together with the sample key and a second key that differs from it. `test()` becomes a driver that runs a null case, an empty case, and then for each sample a round-trip check and a wrong-key check. Each check is a small private method that logs its own outcome and returns a boolean. The driver combines them with `&=` rather than `&&`. `&=` does not short-circuit, so every check still runs and logs after the first failure. That matters when the log is the diagnostic.

The round-trip check does several things. It takes the sample's UTF-8 bytes, encrypts, decrypts, and Base64-decodes the ciphertext string with `Base64.NO_WRAP`, the same way `decrypt` probably does internally. It then asserts three things: the decrypted string equals the original; the ciphertext is exactly the PKCS7-padded length; and the encrypted string holds no line break. The expected length is `(plainBytes.length / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE` with a block size of 16. PKCS7 always adds between 1 and 16 bytes, so a plaintext that already fills whole blocks gains a full extra block. I name the block size as a constant rather than writing 16 inline, because the length formula reads better with it.

Some worked values show what this covers. "top secret message" is 18 bytes, which gives (18 / 16 + 1) * 16 = 32 ciphertext bytes and 44 Base64 characters. "0123456789abcdef" is exactly 16 bytes and also gives 32, which is the boundary case the old test never hit. "a" gives 16 bytes and 24 characters. The Korean sample "한글 메시지 테스트" is 10 characters but 26 UTF-8 bytes: eight syllables of three bytes each plus two spaces. It gives 32. This is why the length check must use the encoded bytes and not `String.length()`. The `log` helper prints the character count for the string and the byte count for the array, so the two are easy to compare. The longest sample is 92 bytes, which gives 96 ciphertext bytes and 128 Base64 characters. That is well past the width at which Android's default Base64 flags probably insert a line break. So the no-line-break assertion actually tests the single-line form the header comment promises, where a short sample could not.

Under the present lines, corrupting the round trip for the Korean sample would go unnoticed, since that sample is never tried. A ciphertext that was wrapped or mis-padded would also pass, since nothing measures it. Under the new lines, the Korean sample logs "plain_data [10] [...]" and "plain_bytes [26] [...]" with its hex, then "encrypted_bytes [32] [...]". It fails loudly if the decrypted text differs or the length is not 32.

The null and empty cases go through their own check. Encrypt and decrypt probably hand null and empty input back unchanged. The check asserts that both calls return null for null, and return an equal empty string for the empty string. Null needs its own branch, because calling `equals` on it would throw. That exception would be caught by the driver and turn into a generic failure with no label. Comparing with `==` only for the null branch keeps the intent obvious.

The wrong-key check encrypts with the sample key and decrypts with the other key. The usual result is a `GeneralSecurityException` from `doFinal` when the padding check fails, and I count that as a pass. There is one edge. Roughly one time in a few hundred, a wrong key produces bytes whose last byte happens to look like valid padding. Decryption then returns a garbled string instead of throwing. Treating that as a failure would make the self-test flaky. So when no exception is thrown, the check instead requires that the result differs from the original. It never does in practice, because the garbage is decoded as UTF-8 with replacement characters. I catch `GeneralSecurityException` specifically here, not `Exception`. Anything else escaping from a wrong-key decrypt would be unexpected, and it should reach the driver and count as a failure.

The driver keeps the old contract that nothing escapes `test()`. It still catches `Exception` and logs it through `FCLog.exLog`, and it now also marks the run as failed. It finishes with a single summary line, "test passed" or "test failed". The one change a caller notices is the return type, which goes from `void` to `boolean`. A statement call such as `FCNGCrypt.test();` still compiles and behaves as before, apart from the extra log output. A caller that wants to act on the result now can. Nothing else in the public surface changes. `encrypt` and `decrypt` keep their signatures, their output format and their exceptions. The two anonymising and token calls elsewhere in the program keep getting exactly what they get today.

I deliberately do not assert that encrypting the same text twice gives the same ciphertext. That would tie the self-test to an incidental property of the current parameters rather than to the contract callers depend on, which is that decrypt with the same key restores the text. The round trip, the padded length, the single-line Base64 and the wrong-key refusal are what the header comment documents. The checks pin those down and nothing more.

Finally, the class header comment describes `test()` as running one round trip and logging both results. That stops being true, so it is rewritten to list what the self-check now covers and to say that it returns whether every check passed. The comment inside `test()` about a failed round trip being only logged is reworded the same way: exceptions still never reach the caller, and the boolean now carries the outcome.

@@ -3,7 +3,9 @@
  * as single-line Base64 text. Both public calls derive the AES key by hashing the caller's key
  * string with SHA-256, and both pass the same fixed IV. Decrypt therefore restores only what
  * encrypt produced with the same key string. The hex and log helpers print byte arrays and strings
- * through FCLog, and test() runs one encrypt-then-decrypt round trip and logs both results.
+ * through FCLog, and test() runs a self-check over several inputs: null and empty pass-through,
+ * round trips of ASCII, non-ASCII and multi-block text, the padded ciphertext length, single-line
+ * Base64 and refusal of a wrong key. It logs each result and returns whether all checks passed.
  */
 package com.dralevel.somoim.helper;
 
@@ -33,6 +35,26 @@
      */
     private static final byte[] ivBytes = {
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    /**
+     * Block size of AES in bytes; PKCS7 always pads the UTF-8 bytes up to the next multiple of it.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    // 테스트 데이터
+    // Chosen to cover a block remainder, an exact block, a single byte, multi-byte UTF-8, control
+    // characters, and a text long enough that Base64 would wrap unless NO_WRAP is used.
+    private static final String[] TEST_DATA = {
+            "top secret message",
+            "0123456789abcdef",
+            "a",
+            "한글 메시지 테스트",
+            "line one\nline two\ttabbed",
+            "a longer message that spans several AES blocks so that CBC chaining is exercised across them"
+    };
+
+    // 테스트 키
+    private static final String TEST_KEY = "p4ssw0rd";
+    private static final String TEST_WRONG_KEY = "p4ssw0rd!";
 
     // constructor
     private FCNGCrypt() {
@@ -143,27 +165,102 @@
     }
 
     // 테스트
-    public static void test() {
-        // Every exception is caught, so a failed round trip is only logged and never reaches the
-        // caller.
-        try {
+    public static boolean test() {
+        // Every exception is caught, so a failure is only logged and never reaches the caller;
+        // the result tells whether every check passed. &= keeps running the remaining checks
+        // after a failure so that each one is logged.
+        boolean passed = true;
+        try {
+            // 빈 값
+            passed &= checkPassThrough("null", null, TEST_KEY);
+            passed &= checkPassThrough("empty", "", TEST_KEY);
+
             // 데이터
-            String secret_data = "top secret message";
-
-            // 키
-            String key = "p4ssw0rd";
-
-            // 암호화
-            String encrypted_data = FCNGCrypt.encrypt(secret_data, key);
-
-            // 복호화
-            String decrypted_data = FCNGCrypt.decrypt(encrypted_data, key);
-
-            // 로그
-            FCLog.dLog("encrypted_data = " + encrypted_data);
-            FCLog.dLog("decrypted_data = " + decrypted_data);
+            for (String secret_data : TEST_DATA) {
+                passed &= checkRoundTrip(secret_data, TEST_KEY);
+                passed &= checkWrongKey(secret_data, TEST_KEY, TEST_WRONG_KEY);
+            }
         } catch (Exception e) {
             FCLog.exLog(e);
-        }
+            passed = false;
+        }
+
+        FCLog.dLog("test " + (passed ? "passed" : "failed"));
+        return passed;
+    }
+
+    // 빈 값 확인
+    private static boolean checkPassThrough(String label, String string, String key) throws GeneralSecurityException {
+        String encrypted_data = FCNGCrypt.encrypt(string, key);
+        String decrypted_data = FCNGCrypt.decrypt(string, key);
+
+        // Null and empty input must come back as they are from both calls.
+        boolean ok;
+        if (null == string) {
+            ok = (null == encrypted_data) && (null == decrypted_data);
+        } else {
+            ok = string.equals(encrypted_data) && string.equals(decrypted_data);
+        }
+
+        FCLog.dLog(label + " pass-through " + (ok ? "ok" : "FAILED"));
+        return ok;
+    }
+
+    // 왕복 확인
+    private static boolean checkRoundTrip(String secret_data, String key) throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] plainBytes = secret_data.getBytes(CHARSET);
+
+        // 암호화
+        String encrypted_data = FCNGCrypt.encrypt(secret_data, key);
+        byte[] encryptedBytes = Base64.decode(encrypted_data, Base64.NO_WRAP);
+
+        // 복호화
+        String decrypted_data = FCNGCrypt.decrypt(encrypted_data, key);
+
+        // 로그
+        log("plain_data ", secret_data);
+        log("plain_bytes ", plainBytes);
+        log("encrypted_bytes ", encryptedBytes);
+        log("encrypted_data ", encrypted_data);
+        log("decrypted_data ", decrypted_data);
+
+        // PKCS7 always adds 1..16 bytes of padding, so the ciphertext is the next whole block
+        // above the UTF-8 length, e.g. 18 bytes give 32 and exactly 16 bytes also give 32.
+        int expectedLength = (plainBytes.length / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE;
+        boolean lengthOk = encryptedBytes.length == expectedLength;
+        boolean singleLineOk = encrypted_data.indexOf('\n') < 0 && encrypted_data.indexOf('\r') < 0;
+        boolean roundTripOk = secret_data.equals(decrypted_data);
+
+        if (!lengthOk) {
+            FCLog.dLog("ciphertext length " + encryptedBytes.length + " FAILED, expected " + expectedLength);
+        }
+        if (!singleLineOk) {
+            FCLog.dLog("ciphertext Base64 is not a single line FAILED");
+        }
+        if (!roundTripOk) {
+            FCLog.dLog("round trip FAILED");
+        }
+
+        boolean ok = lengthOk && singleLineOk && roundTripOk;
+        FCLog.dLog("round trip " + (ok ? "ok" : "FAILED"));
+        return ok;
+    }
+
+    // 다른 키 확인
+    private static boolean checkWrongKey(String secret_data, String key, String wrongKey) throws GeneralSecurityException {
+        String encrypted_data = FCNGCrypt.encrypt(secret_data, key);
+
+        boolean ok;
+        try {
+            String decrypted_data = FCNGCrypt.decrypt(encrypted_data, wrongKey);
+            // The padding can look valid by chance; the restored text must still differ.
+            ok = !secret_data.equals(decrypted_data);
+        } catch (GeneralSecurityException e) {
+            // The usual outcome: the PKCS7 padding check in doFinal fails.
+            ok = true;
+        }
+
+        FCLog.dLog("wrong key " + (ok ? "ok" : "FAILED"));
+        return ok;
     }
 }
